When one of the form's procedures is called with an argument of the wrong type, the dispatch frame quietly returns a bare negative number and nothing else. It does not record which procedure was called, which argument was wrong, what was expected or what was actually passed. That makes type mismatches coming from the blocks, such as a string where a symbol belongs or a bad event dispatch, hard to track down on a device. Every rejected argument should leave a readable trace in the form's log, and the failure codes returned today should stay exactly the same.

The frame dispatches every Scheme procedure on the maps_b8 form by selector number. Before an applyN runs, the matching matchN checks the argument types. On success it stores the arguments and the procedure in the CallContext and returns 0. On failure it returns one of a small set of negative integers. In match1 and match2 that is always -786431 when the first argument is not a Symbol, or, for selector 12, not a Throwable. In match4, selector 13 checks its four arguments in order and returns -786431, -786430, -786429 or -786428 depending on which one failed. These codes carry the argument position, but only in encoded form. Nothing in the frame records the failure.

The runtime probably turns such a code into a wrong-type error further up. By then the reason is thin: the message likely names a procedure and a position, but not which selector in this shared frame rejected it, and not the class of the value that arrived. Every ModuleMethod the maps_b8 constructor creates points at this one frame instance, so from outside all of these procedures look alike. The frame is the only place that knows at the same moment the selector, the position, the expected type and the actual object. That is where the diagnostic belongs.

I want a single private helper in the frame. It takes the ModuleMethod, the one-based argument position, a short name for the expected type, the offending object and the failure code. It writes one line through the form and then returns the code unchanged. Each existing bare return then becomes return rejectArgument(...) with the same literal code it returns today. Callers of matchN therefore get exactly the integers they get now, and the only new behaviour is the log line.

For the output channel I use the form's own androidLogForm. The frame already calls it for selector 1, passing an arbitrary Object, so passing a String the same way needs no new import and no new dependency. It also puts the message in the same stream as the form's other diagnostics, which is probably gated on the form's debug setting in the same way. I considered importing the Android logging class directly with a tag of its own. That would bypass whatever the form does with its log and add a second channel for one class. Routing through the form is more consistent.

One alternative the code suggests is to replace the magic numbers with named constants, or to compute them as a base value plus the position. That is a refactor of the return values, not a diagnostic, and it risks changing a number by accident. I keep every literal exactly where it is and pass it into the helper, so the code that was returned is the code that is logged.

The form field is the one thing the helper dereferences. The field comment says the constructor sets it right after building the frame and that every instance branch relies on it. In normal use it is therefore set before any match runs. A logging helper must never be the reason a type check throws, though. If a match were ever reached before the back-reference is set, a NullPointerException in the logging path would replace a clean failure code with an unrelated crash. So the helper skips the log when form is null and still returns the code. That guard only protects the diagnostic. It changes nothing about dispatch.

The actual value can be null. A Scheme caller can pass a Java null, and instanceof is false for null, so every check here rejects it. The helper prints the word null in that case instead of calling getClass on it. For every other value it prints the fully qualified class name. That is what tells apart, for example, a gnu.lists.FString from a java.lang.String, or a Scheme list from an Object[] for the event arguments.

Selector 13 in match4 needs a little care. Its checks are nested, so reaching the third check means the first two passed. Each failure site should therefore report only its own argument: arg2 with expected String at -786430, arg3 at -786429 and arg4 with expected Object[] at -786428. The existing behaviour of storing earlier arguments into the CallContext before a later check fails stays as it is. The new calls sit only on the return paths.

I also update two comments. The header comment describes what matchN does, so it should say that a failed check now logs the selector, position, expected type and actual class before returning its code. The match1 comment says a failed check returns a nonzero code without storing anything. It stays true, but it should mention the log so it does not read as if the failure were silent.

Take a concrete case. A block calls the lookup procedure, selector 3, with the Java string "GoogleMap1" instead of a symbol. Today match1 sees that arg1 is not a Symbol, returns -786431 and writes nothing. Afterwards the form logs "MapsB8Frame: selector 3 rejected argument 1, expected Symbol but got java.lang.String (code -786431)" and still returns -786431. In a second case, dispatchEvent, selector 13, gets a valid component and two strings but a list as its fourth argument. Today the result is -786428 and nothing else. Afterwards it is the same -786428, together with a line naming selector 13, argument 4, Object[] and the list's class.

Cost is not a concern here. The helper runs only on rejection paths, which are rare and usually precede an error anyway. Successful matches execute exactly the same statements as before. No apply method changes, so results, Values.empty returns and exceptions from the form methods stay the same.

A test should pin down three things. First, every rejection returns exactly the literal code it returned before, across match1 for selectors 3, 5 and 12, match2 for 2, 3 and 6, and match4 for selector 13 at each of its four positions. Second, the form's log receives one message naming the selector, position, expected type and actual class, with null printed as null. Third, a frame whose form field is still unset returns the same code without throwing. Successful matches should still return 0 and set pc as before.

@@ -3,8 +3,10 @@
  * constructor creates points at one shared instance of this frame and carries a selector number,
  * and the frame switches on that number. For each argument count, a matchN method first checks the
  * argument types, stores the arguments and the procedure in the CallContext and returns 0. The
- * matching applyN then calls the form method or static helper for that selector. Selectors not
- * handled here go to the ModuleBody superclass.
+ * matching applyN then calls the form method or static helper for that selector. When a type check
+ * fails, the frame logs the selector, the argument position, the expected type and the actual class
+ * through the form, then returns the same failure code as before. Selectors not handled here go to
+ * the ModuleBody superclass.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -98,7 +100,8 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         // Selectors 1, 10 and 11 take any object. Selectors 3 and 5 need a Symbol because apply1
-        // casts to Symbol, and a failed check returns a nonzero code without storing anything.
+        // casts to Symbol, and a failed check logs the mismatch and returns a nonzero code without
+        // storing anything.
         switch (moduleMethod.selector) {
             case 1:
             case 10:
@@ -115,7 +118,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
             case 12:
                 // Only a Throwable is accepted here, the exception that processException reports.
                 if (arg1 instanceof Throwable) {
@@ -124,7 +127,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Throwable", arg1, -786431);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -170,7 +173,7 @@
             case 3:
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, "Symbol", arg1, -786431);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -244,15 +247,30 @@
                                 callContext.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return rejectArgument(moduleMethod, 4, "Object[]", arg4, -786428);
                         }
-                        return -786429;
+                        return rejectArgument(moduleMethod, 3, "String", arg3, -786429);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return rejectArgument(moduleMethod, 2, "String", arg2, -786430);
+                }
+                return rejectArgument(moduleMethod, 1, "Component", arg1, -786431);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Logs a failed argument check through the form and hands back the failure code unchanged, so
+     * the match methods return exactly the codes they returned before. Logging is skipped if the
+     * form back-reference is not set yet, so a diagnostic can never turn a type mismatch into a
+     * crash.
+     */
+    private int rejectArgument(ModuleMethod moduleMethod, int position, String expected, Object actual, int code) {
+        if (this.form != null) {
+            this.form.androidLogForm("MapsB8Frame: selector " + moduleMethod.selector + " rejected argument " + position
+                    + ", expected " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName())
+                    + " (code " + code + ")");
+        }
+        return code;
+    }
 }
